When a passenger is deleted on the flight detail screen, the rest of the list jumps into its new layout at once. Passenger rows probably look much alike, so it is hard to see which one has gone and whether it was the right one. The rows below the deleted passenger should visibly and briefly move up into the gap. Rows above it should stay still.

Once the deletion is confirmed, the row's view is taken out of the passenger views, the list layout is emptied with removeAllViews, and each remaining view gets a new tag and is added back. All of this happens within one callback, so the user sees the old list in one frame and the finished shorter list in the next. Nothing on screen links the two, and nothing shows where the gap was.

The platform's LayoutTransition looks like the obvious tool, but it reacts to children leaving and entering the container. Here every child leaves and comes back, so it would treat untouched rows as new arrivals too. Taking out only the one child would avoid that, but the full rebuild is there on purpose, to keep the screen order in step with the list. I prefer to leave the rebuild alone and start a short TranslateAnimation on the rows that really change place, which are those whose new index is at or after the removed position.

The distance has to be read before the layout is rebuilt, while each view still holds its coordinates from the last layout pass. The call that removes the view from the list also returns it, so its top can be compared with the top of the view that now sits at the same index. I use the difference between the tops rather than the removed row's height, because a height leaves out any margin between rows. This assumes the rows are stacked vertically with even spacing, which is probably so for this list but should be checked against the layout.

Take three rows with tops at 0, 120 and 240, and delete position 1. Today the third row is simply drawn at 120 in the next frame. With the change the distance is 240 minus 120, so 120. That row starts 120 pixels below its new place, exactly where it was before, and settles over 200 milliseconds, while the row at index 0 gets no animation. If position 2 is deleted instead, no row follows it, the distance is 0 and nothing moves. The same holds if the rows have never been laid out, since all tops are then 0.

A translate animation only affects drawing, so the delete buttons respond at their final places from the first layout, and the tags are already correct by then. The last row may be clipped at the bottom edge for a moment, because the container is already one row shorter; I accept that for so short a movement. A test should pin down that deleting a middle row leaves an animation on the rows from that index onwards and none on earlier ones, that deleting the last row starts none, and that the order and tags of the remaining rows match their indexes.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 
 import com.zentevio.apps.R;
@@ -38,7 +39,9 @@
         // The passenger and its view are removed at the same index, so both lists must stay in the
         // same order.
         FlightDetailActivity.getPassengers(owner.activity).remove(this.position);
-        FlightDetailActivity.getPassengerViews(owner.activity).remove(this.position);
+        View removedView = (View) FlightDetailActivity.getPassengerViews(owner.activity).remove(this.position);
+        // Read before the layout is rebuilt, while the rows still hold their old coordinates.
+        int slideDistance = getSlideDistance(removedView);
         // The layout is cleared and filled again so that the order on screen matches the list
         // after the removal.
         FlightDetailActivity.getPassengerListLayout(owner.activity).removeAllViews();
@@ -47,6 +50,10 @@
             View view = (View) FlightDetailActivity.getPassengerViews(owner.activity).get(index);
             ((ImageButton) view.findViewById(R.id.passenger_remove_button)).setTag(Integer.valueOf(index));
             FlightDetailActivity.getPassengerListLayout(owner.activity).addView(view);
+            // only the rows below the removed one change place
+            if (index >= this.position && slideDistance > 0) {
+                slideUp(view, slideDistance);
+            }
         }
 
         if (FlightDetailActivity.getPassengers(owner.activity).isEmpty()) {
@@ -60,4 +67,26 @@
      * the dialog is open.
      */
     private final int position;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
+     * Returns how far the rows below the removed one move up, measured from top to top so that
+     * margins are included. It is 0 when the removed row was the last one.
+     */
+    private int getSlideDistance(View removedView) {
+        if (this.position >= FlightDetailActivity.getPassengerViews(owner.activity).size()) {
+            return 0;
+        }
+        View nextView = (View) FlightDetailActivity.getPassengerViews(owner.activity).get(this.position);
+        return nextView.getTop() - removedView.getTop();
+    }
+
+    /**
+     * Draws the row at its old place first and lets it glide up to its new one.
+     */
+    private void slideUp(View view, int distance) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, distance, 0);
+        animation.setDuration(SLIDE_DURATION_MS);
+        view.startAnimation(animation);
+    }
 }
